When the update check cannot work, the log only says "检查更新失败" with whatever exception came out. A missing `update_url` setting, or an update that was found but could not be broadcast, should each be reported plainly rather than as an unexplained exception.

`checkUpdate` builds the check address from two meta values, `update_url` and `update_config_name`, joined directly with `+=`. Nothing checks that `update_url` is actually configured. If it is missing, `TypeConverter.toString` probably gives an empty string or null. The address then becomes just the config name, for example "update.json", or "nullupdate.json". `Updater.checkUpdate` is called with that anyway, and whatever it throws lands in the catch-all. The only trace is "检查更新失败:" plus a stack trace that points at the request rather than at the missing setting.

The second weakness is at the end of the same thread. Once `updateJson` is non-empty, the broadcast goes through `BaseDataBus.getInstance().sendBroadcast(...)`. Nothing in this class assigns `INSTANCE`. The subclass declares its own static `getInstance`, so whether `INSTANCE` is ever set still has to be checked. If it is null, the call throws a NullPointerException. That is logged as "检查更新失败:", which is misleading because the check itself succeeded and only the broadcast failed.

I handle both cases where they arise and give each its own message. An empty `update_url` (`TextUtils.isEmpty` covers both null and "") is reported as "检查更新失败: 未配置 update_url", and the thread returns without making a request. A null instance is reported as a found update that could not be broadcast, and the thread also returns. I deliberately keep broadcasting through `getInstance()` rather than switching to `BaseDataBus.this`. That switch would change who sends the broadcast, and the task only asks for clearer failure reporting. The comment above the broadcast must be updated, since it says every exception in this thread is only logged.

An empty `update_config_name` stays allowed, because the base address may already be complete. Successful runs behave exactly as before. Tests should cover three cases. With `update_url` unset, `Updater.checkUpdate` must not be called and the configuration message must be logged. With `INSTANCE` null and a non-empty update response, no exception should be thrown and the broadcast-specific message should be logged. With both present, `ACTION_APP_HAS_UPDATE` should still be sent with the `updateJson` extra.

@@ -127,6 +127,12 @@
 							context, "update_url"));
 					String update_config_name = TypeConverter.toString(ConfigurationManager.getMetaValue(
 							context, "update_config_name"));
+					if (TextUtils.isEmpty(updateUrl)) {
+						// Without a base address there is nothing to check; say so instead of
+						// requesting an address made of the config name alone.
+						Log.error("检查更新失败: 未配置 update_url");
+						return;
+					}
 					// The check URL is the update_url meta value with update_config_name appended
 					// directly, so any separator must already be part of one of the two values.
 					updateUrl += update_config_name;
@@ -135,8 +141,14 @@
 						Intent intent = new Intent();
 						intent.putExtra("updateJson", updateJson);
 						// The broadcast goes through getInstance, so it relies on a subclass
-						// having set INSTANCE; any exception in this thread is only logged.
-						BaseDataBus.getInstance().sendBroadcast(intent,
+						// having set INSTANCE; without it the found update is reported in the
+						// log instead of being broadcast. Other exceptions are only logged.
+						BaseDataBus instance = BaseDataBus.getInstance();
+						if (instance == null) {
+							Log.error("检查更新失败: 发现新版本，但总线实例未设置，无法发送更新广播");
+							return;
+						}
+						instance.sendBroadcast(intent,
 								Constants.ACTION_APP_HAS_UPDATE);
 					}
 
